The phone login popup test presses login before the agreement is ticked and after it, but never after a tick has been taken back. A popup that remembers the first tick and ignores the box being cleared would pass. Please cover withdrawn consent as well, and have each refused press show that no result was delivered and that the typed code is still in the form.

The test fills in the phone number and the code, presses `mobile_login_btn`, and checks the toast text and `UserInfoManager.isLoggedIn()`. It then clicks `user_agreement_check_box` once and presses login again. The box therefore only ever goes from unticked to ticked. Nothing tells a popup that reads the current state of the box from one that sets a flag on the first click and never clears it. For a consent gate that difference matters, because a user who clears the box has withdrawn consent.

Take a popup with such a flag. Under the present lines the first press is refused, the single click sets the flag, the second press logs in and `results` becomes `listOf(true)`, so the test passes. With the new sequence the box is clicked twice before the second press. The faulty popup starts a login there instead of showing the message, so the toast assertion fails. A correct popup refuses that press too, and then logs in after a third click on the box, so `results` is still exactly `listOf(true)` at the end.

The second refusal needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent recorded toast, and the first refusal has already recorded the same text. Without a reset, the second check would pass on the old message even if the second press showed nothing. I call `ShadowToast.reset()` before each press that should be refused, so the text can only belong to that press. The refusal checks are the same both times, so they go into a local function inside the test, where `results`, `decor` and `code` are already in scope. That function also asserts that `results` is empty and that `code_input` still holds the code, because a refused user should be able to tick the box and press again without retyping.

I considered a separate test method for the withdrawn tick. It would repeat the whole activity setup and the code request. The login state is also reached through `UserInfoManager`, which probably outlives a single test method, so a second method that expects nobody to be logged in could depend on the order in which the methods run. Staying in the one flow avoids both problems and also shows that login still works after two refusals.

There is one limit to keep in mind. The result callback is asynchronous, so an empty `results` right after a press does not prove on its own that no request went out. The toast is the immediate evidence of a refusal, and the final comparison with `listOf(true)` would also catch an extra result that had arrived by then. I do not run the main looper between the press and the checks, since a late toast from the code request, if there is one, could then replace the refusal message. The opening comment says the login button is pressed twice, so it has to describe the three presses instead.

@@ -2,9 +2,9 @@
  * Drives the phone login popup inside a bare AppCompat activity under Robolectric, with a local
  * BackendServer answering its requests. The popup is opened through showMobileLoginPopup and the
  * SMS code is requested from the form. The code is then read back from the server's own state, and
- * the login button is pressed twice, before and after the agreement box is ticked. Utils and
- * ARouter are set up before the popup opens, and each test gets a fresh server that tearDown
- * stops.
+ * the login button is pressed three times: before the agreement box is ticked, after it has been
+ * ticked and cleared again, and once it is finally ticked. Utils and ARouter are set up before the
+ * popup opens, and each test gets a fresh server that tearDown stops.
  */
 package app.login.launcher
 
@@ -85,12 +85,30 @@
         val code = LoginRoutes.sentCode(server.state, phone)!!
         decor.findViewById<EditText>(R.id.code_input).setText(code)
 
-        decor.findViewById<View>(R.id.mobile_login_btn).performClick()
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserInfoManager.isLoggedIn())
+        val agreement = decor.findViewById<View>(R.id.user_agreement_check_box)
+        val login = decor.findViewById<View>(R.id.mobile_login_btn)
 
-        decor.findViewById<View>(R.id.user_agreement_check_box).performClick()
-        decor.findViewById<View>(R.id.mobile_login_btn).performClick()
+        // Earlier toasts are discarded before the press, so the message read back can only come
+        // from this press and not from a previous refusal.
+        fun pressLoginExpectingRefusal() {
+            ShadowToast.reset()
+            login.performClick()
+            assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+            assertFalse(UserInfoManager.isLoggedIn())
+            assertTrue(results.isEmpty())
+            // The form stays open with the typed code, so the user can tick the box and try again.
+            assertEquals(code, decor.findViewById<EditText>(R.id.code_input).text.toString())
+        }
+
+        pressLoginExpectingRefusal()
+
+        // A tick that is taken back counts as no agreement.
+        agreement.performClick()
+        agreement.performClick()
+        pressLoginExpectingRefusal()
+
+        agreement.performClick()
+        login.performClick()
         // The result callback is asynchronous, so the test polls until it has fired, and exactly
         // one true is expected.
         waitFor { results.isNotEmpty() }
